PayActivity only tells its caller one thing: a successful payment comes back as RESULT_OK with a page URL. Every other outcome comes back as a bare cancel with no data. That covers user cancellation, network timeout, a server refusal and an Alipay result that is still being confirmed (8000/6004). When the pay information cannot be fetched, the screen also stays open and empty.

Callers need to tell these cases apart. They should not treat a payment that may already be charged as a failure. The screen should close with a clear result in every case, whatever happens.

Today the activity has a narrow exit path. `payResultProcess` receives a result code, 0, -1, -2 or -4, from `handleMessage`. Only code 0 builds an intent carrying `intent_key_url` and calls `setResult(RESULT_OK, intent)`. Every other code just shows a toast and calls `finish()`. The activity then returns Android's default result, RESULT_CANCELED with null data. The codes are computed carefully and then thrown away: the calling activity, which starts this screen from a web view, cannot learn whether the user cancelled, the network timed out or something else failed.

A second gap is in `getPayInfo`. When the server answers with a code other than 1, the callback shows the server message and leaves the activity open. A failed request does the same: it dismisses the dialog, shows `unknown_error` and leaves the activity open. The activity's layout exists only to host the payment. The user is left on an empty pay screen and has to back out by hand, and the caller again gets no information.

The third weakness is the most serious. Alipay can answer 8000, meaning the payment is being processed, or 6004, meaning the result is unknown. Today both fall into the final else branch and become -1 with the toast "其他异常". The payment may well have gone through, yet it is reported exactly like a failure. That invites the caller or user to pay again.

I want one consistent contract: every way out of this activity sets a result and carries a code plus a message. For that the codes need names, because callers must compare against them. I'll add public constants on the activity: `PAY_CODE_SUCCESS` (0), `PAY_CODE_FAILED` (-1), `PAY_CODE_CANCELLED` (-2), `PAY_CODE_NO_PAY_INFO` (-3), `PAY_CODE_NETWORK_ERROR` (-4) and `PAY_CODE_PENDING` (-5). I'll also add two extra keys, `INTENT_KEY_PAY_CODE` and `INTENT_KEY_PAY_MESSAGE`. The existing numeric values 0, -1, -2 and -4 stay as they are, so nothing that already depends on their meaning shifts. -3 fills the gap for "pay information could not be obtained", and -5 is new for the pending states.

In `payResultProcess` the intent is now created up front, and the code and message are always put into it. The success branch adds `intent_key_url` exactly as before, with the same URL built from the stored token, and sets RESULT_OK. The other branch keeps the toast and now also calls `setResult(RESULT_CANCELED, intent)`. I deliberately keep RESULT_CANCELED rather than inventing custom result codes. Callers that check only for RESULT_OK keep working unchanged. The only visible difference for them is that the data intent on a non-success return is no longer null. Callers probably only read data after a RESULT_OK check, but that is worth confirming in the two web view activities.

For `getPayInfo`, both the non-1 server answer and `onFailure` now route through `payResultProcess` with `PAY_CODE_NO_PAY_INFO`. The server case passes the server's message, and the failure case passes `getString(R.string.unknown_error)`. Both still toast the same text they toast today, because `payResultProcess` shows the message on any non-success code. They now also close the screen and report back. `onFailure` still dismisses the progress dialog before finishing. In the server branch, `httpOnSuccess` probably takes care of the dialog, as it already does on the code-1 path. I considered giving the request failure its own code, but from the caller's point of view both cases mean the same thing: no payment was attempted.

In `handleMessage`, one new branch right after the 9000 check catches 8000 and 6004. It reports `PAY_CODE_PENDING` with a message telling the user the result is being confirmed and to check the order status later. The remaining branches only swap literal numbers for the named constants. The 4000 branch and the final else still both give -1 and "其他异常", so their behaviour does not move.

Two examples make the difference concrete. Take an SDK result with resultStatus "6001". Today it shows "您取消了支付" and finishes with RESULT_CANCELED and null data. Afterwards it shows the same toast and finishes with RESULT_CANCELED, `INTENT_KEY_PAY_CODE` = -2 and `INTENT_KEY_PAY_MESSAGE` = "您取消了支付". Now take resultStatus "8000". Today it shows "其他异常" and finishes with null data. Afterwards it shows "支付结果确认中，请稍后查看订单状态" and finishes with RESULT_CANCELED, code -5 and that message. A "9000" result still yields RESULT_OK with the same `intent_key_url`, now accompanied by code 0 and "支付成功".

One edge case is a null message, which `getMsg()` could return. It was passed to `showToast` before as well, so nothing new goes wrong, and `putExtra` accepts a null string. Another is that `payFlag` stays unused inside `payResultProcess`. I leave its signature alone because every call site passes it. If the user presses back while the pay info request is still running, the activity still finishes with the default result. I leave that alone, since the request callback then targets a finishing activity either way.

Comments need mending. The file header says `payResultProcess` shows a toast otherwise and always finishes. The comment in `onSuccess` says the screen stays open. The comment in `payResultProcess` says a failed payment returns with no result set. All three become false and will be rewritten to describe the new contract. The javadoc for `resultCode` will point at the constants.

A test, probably a Robolectric-style activity test, should pin the following. First, each SDK status maps to the expected code and result: 9000 gives RESULT_OK with the URL, 6001 gives -2, 6002 gives -4, 8000 and 6004 give -5, and 4000 and an unknown status give -1. Second, a server code other than 1 and an HTTP failure each finish the activity with RESULT_CANCELED and code -3. Third, the success intent still carries `intent_key_url`.

@@ -2,8 +2,10 @@
  * Pays for one order through the Alipay SDK and reports the outcome to the calling activity.
  * onCreate reads the order number from the intent and asks the server for the pay string. On code
  * 1, that string goes to PayTask on a worker thread, and the result comes back through mHandler on
- * the main thread. handleMessage maps the SDK status to a result code. payResultProcess then sets
- * RESULT_OK with a page URL on success or shows a toast otherwise, and always finishes.
+ * the main thread; any other answer or a failed request ends with PAY_CODE_NO_PAY_INFO.
+ * handleMessage maps the SDK status to a result code. payResultProcess then sets RESULT_OK with a
+ * page URL on success or shows a toast and sets RESULT_CANCELED otherwise, always putting the code
+ * and message into the result intent, and always finishes.
  */
 package com.talvedex.transit.activitys;
 
@@ -35,6 +37,18 @@
     //支付宝支付flag
     private static final int ALI_SDK_PAY_FLAG = 1;
 
+    // Result extras returned to the calling activity in every outcome.
+    public static final String INTENT_KEY_PAY_CODE = "intent_key_pay_code";
+    public static final String INTENT_KEY_PAY_MESSAGE = "intent_key_pay_message";
+
+    // Result codes carried in INTENT_KEY_PAY_CODE.
+    public static final int PAY_CODE_SUCCESS = 0;
+    public static final int PAY_CODE_FAILED = -1;
+    public static final int PAY_CODE_CANCELLED = -2;
+    public static final int PAY_CODE_NO_PAY_INFO = -3;
+    public static final int PAY_CODE_NETWORK_ERROR = -4;
+    public static final int PAY_CODE_PENDING = -5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -64,18 +78,18 @@
             public void onSuccess(PayInfoResp payInfoResp) {
                 httpOnSuccess(payInfoResp);
                 // Only code 1 leads to a payment; any other code shows the server message and
-                // leaves this screen open.
+                // closes this screen with PAY_CODE_NO_PAY_INFO, since there is nothing left to pay.
                 if (payInfoResp.getCode() == 1) {
                     alipay(payInfoResp.getData());
                 } else {
-                    showToast(payInfoResp.getMsg());
+                    payResultProcess(ALI_SDK_PAY_FLAG, PAY_CODE_NO_PAY_INFO, payInfoResp.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo failureInfo) {
                 dismissProgressDialog();
-                showToast(getString(R.string.unknown_error));
+                payResultProcess(ALI_SDK_PAY_FLAG, PAY_CODE_NO_PAY_INFO, getString(R.string.unknown_error));
             }
         });
     }
@@ -118,20 +132,23 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payResultProcess(ALI_SDK_PAY_FLAG, 0, "支付成功");
+                        payResultProcess(ALI_SDK_PAY_FLAG, PAY_CODE_SUCCESS, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中：订单可能已扣款，不能当作支付失败处理
+                        payResultProcess(ALI_SDK_PAY_FLAG, PAY_CODE_PENDING, "支付结果确认中，请稍后查看订单状态");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户中途取消支付操作
-                        payResultProcess(ALI_SDK_PAY_FLAG, -2, "您取消了支付");
+                        payResultProcess(ALI_SDK_PAY_FLAG, PAY_CODE_CANCELLED, "您取消了支付");
                     } else if (TextUtils.equals(resultStatus, "6002")) {
                         // 网络超时
-                        payResultProcess(ALI_SDK_PAY_FLAG, -4, "网络请求失败，请稍后重试");
+                        payResultProcess(ALI_SDK_PAY_FLAG, PAY_CODE_NETWORK_ERROR, "网络请求失败，请稍后重试");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         // Status 4000 and every status not listed above end the same way, with
-                        // code -1 and a generic message.
-                        payResultProcess(ALI_SDK_PAY_FLAG, -1, "其他异常");
+                        // PAY_CODE_FAILED and a generic message.
+                        payResultProcess(ALI_SDK_PAY_FLAG, PAY_CODE_FAILED, "其他异常");
                     } else {
                         // 其它值就可以判断为支付失败
-                        payResultProcess(ALI_SDK_PAY_FLAG, -1, "其他异常");
+                        payResultProcess(ALI_SDK_PAY_FLAG, PAY_CODE_FAILED, "其他异常");
                     }
                     break;
 
@@ -144,22 +161,25 @@
     /**
      * 支付结果处理
      * @param payFlag：支付标志
-     * @param resultCode支付结果码，0表示成功
+     * @param resultCode支付结果码，PAY_CODE_SUCCESS(0)表示成功，其它见PAY_CODE_*常量
      */
     private void payResultProcess(int payFlag, int resultCode, String message) {
-        // Only code 0 counts as paid; -1, -2 and -4 differ only in their toast text.
-        if (resultCode == 0) {
+        // Every outcome carries its code and message back to the caller.
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_PAY_CODE, resultCode);
+        intent.putExtra(INTENT_KEY_PAY_MESSAGE, message);
+        // Only PAY_CODE_SUCCESS counts as paid; every other code returns RESULT_CANCELED, and the
+        // caller tells them apart by INTENT_KEY_PAY_CODE.
+        if (resultCode == PAY_CODE_SUCCESS) {
             // The success URL carries the stored token as a query value, and the caller reads it
             // back from intent_key_url.
             String url = "https://pay.example/bus/html/success_pay.html?token=" + SharedPreferencesUtil.getInstance(this).getToken();
-            Intent intent = new Intent();
             intent.putExtra("intent_key_url", url);
             PayActivity.this.setResult(RESULT_OK, intent);
         } else {
             showToast(message);
+            PayActivity.this.setResult(RESULT_CANCELED, intent);
         }
-        // Finishing in both branches means a failed or cancelled payment returns with no result
-        // set.
         PayActivity.this.finish();
     }
 
